The volunteer empty-state view exists to show one title, yet its binding gives no direct way to set that title. Every screen that inflates it has to reach into the bound title view and set the text itself, usually straight after inflating. We want the binding to let callers set and read the title directly, from a plain string or a string resource. We also want callers to be able to inflate the view with its title already set, with or without a parent. Existing inflate and bind calls must behave exactly as they do today.

Today the binding is a thin holder. The two inflate overloads inflate aspire_item_volunt_empty_view and attach the root to the parent when asked. Both then end in bind, which finds the required title TextView or throws a NullPointerException naming its id. The only things a caller gets back are the public final rootView and titleView fields. The layout's one job is to show a title, but filling that title is left entirely to the caller, who has to write binding.titleView.setText(...) at every call site. Nothing in the holder says that the title is what callers are meant to change.

What I want is a small API that belongs to this binding's purpose. It has two setTitle methods, one taking a nullable CharSequence and one taking a string resource id, plus a getTitle that reads the current text back. I also want two inflate overloads that take the title directly: one with only the inflater, and one with the full parent and attachToParent arguments. The setters return the binding itself. That lets the new inflate overloads be one-liners that delegate to the existing ones and chain setTitle onto the result. It also lets callers keep writing a single expression.

I prefer delegating over copying the inflate body. The existing three-argument inflate already carries the rule that parent only supplies layout params and must be non-null when attachToParent is true. It also carries the rule that bind is the single place where a missing title is detected. Calling through keeps both rules in one spot. The only cost is that with attachToParent true, the title is set just after the root joins the parent rather than before. I note that in a comment. Setting text on a view that is already attached simply requests another layout, so it makes no visible difference.

I considered making the public titleView field private and routing everything through the new methods. That would break any caller that uses the field today, so the field stays as it is. The new methods sit alongside it. The string resource setter goes through TextView.setText(int), so the resource is resolved against the title view's own context and I don't have to fetch resources myself. It needs the StringRes annotation, which means one new import from androidx.annotation, next to the NonNull and Nullable imports already there.

For example, take a caller that today writes inflate(inflater) and then binding.titleView.setText("No volunteers yet"). It ends with the root detached and the title showing that text. With the new lines, inflate(inflater, "No volunteers yet") gives the same result, and getTitle() returns that text. A second case is inflate(inflater, parent, true, null). Today the equivalent is inflate(inflater, parent, true), which leaves whatever text the layout defines. The new overload attaches the root the same way and then calls setText(null), which a TextView treats as clearing the text. So a null title means an empty title, not "keep the layout default". I state that in the setter's comment so nobody relies on the other reading.

The edge cases are mostly about overload resolution and failure order. There is exactly one two-argument inflate, so inflate(inflater, null) still compiles and resolves to the CharSequence overload. setTitle(null) can only bind to the CharSequence version because an int parameter cannot take null. With a null parent and attachToParent true, the four-argument overload fails inside the existing three-argument inflate before setTitle runs, so it fails exactly as it does today. If the title view is missing, bind still throws its NullPointerException, and no setter is ever reached. A root of the wrong class still fails with the ClassCastException described in bind.

The header comment currently says that both inflate overloads lead to bind. Once there are four, that is false, so I reword it to say that every overload leads to bind. I also mention that the title-taking overloads and setTitle fill the title after bind. No other comment in the file talks about the number of overloads or about the title text. The bind comments stay accurate because bind itself does not change.

A test should inflate with a title and check that getTitle and titleView.getText agree with the string passed in. It should call setTitle with a resource id and compare the result against the context's string. It should also check that setTitle(null) leaves an empty title. With a real parent, the four-argument overload should show the root as a child of the parent and the title set. It should also confirm that the missing-title error message still ends in id/volunt_empty_title_view when bind runs against a root without the title.

Finally, none of this touches what existing callers get. The two original inflate overloads, bind, getRoot, the constructor and both fields keep their signatures and behaviour. The new members only add entry points. The returned binding is the same instance, so code that holds onto it and later uses titleView directly sees the same view the setters changed.

@@ -1,7 +1,7 @@
 /*
  * Binds aspire_item_volunt_empty_view, rooted at a JBUIRoundConstraintLayout with one required
- * title TextView. Both inflate overloads lead to bind, which either returns the holder or throws
- * naming the missing title id.
+ * title TextView. Every inflate overload leads to bind, which either returns the holder or throws
+ * naming the missing title id. The title-taking overloads and setTitle fill the title after bind.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,9 +38,35 @@
     return rootView;
   }
 
+  // Replaces the title text. A null title clears it, as TextView.setText does, rather than
+  // restoring the text the layout defines.
+  @NonNull
+  public AspireItemVoluntEmptyViewBinding setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    return this;
+  }
+
+  // Replaces the title text with a string resource resolved against the title view's context.
+  @NonNull
+  public AspireItemVoluntEmptyViewBinding setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+    return this;
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return titleView.getText();
+  }
+
   @NonNull
   public static AspireItemVoluntEmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AspireItemVoluntEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater).setTitle(title);
   }
 
   @NonNull
@@ -52,6 +79,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AspireItemVoluntEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    // With attachToParent true the title is set just after the root joins parent; a missing title
+    // view or a null parent fails in the overload above before setTitle runs.
+    return inflate(inflater, parent, attachToParent).setTitle(title);
   }
 
   @NonNull
